The route overlay cannot draw a route by itself. Every subclass has to set the endpoints, build the polyline and place the markers on its own. The line colour, line width and car icon are defined here but nothing uses them. The camera frame covers only the two endpoints, so a route that bulges past them is cut off. After a clear the overlay still holds its old markers and polylines, so it cannot be reused. The overlay should draw a whole route from its points, frame all of it, show or hide all of it, and move a car marker along it.

Today the overlay is a set of helpers with no entry point that draws a route. A subclass has to assign `startPoint` and `endPoint`, call `addStartEndMarkers`, and build its own `PolylineOptions` for `addPolyline`. `getLineColor`, `getLineWidth` and `createCarIcon` exist so a subclass can override them, but no code in this class ever calls them. Each subclass therefore has to know to call them too. The overlay's own job is to draw one route, so the route drawing belongs here.

The camera framing has a real gap. `computeBounds` includes only `startPoint` and `endPoint`. Take a route of three points: (30.0, 120.0), then (30.8, 120.2), then (30.5, 119.5). Today the bounds are south-west (30.0, 119.5) and north-east (30.5, 120.0). The middle point lies at latitude 30.8 and longitude 120.2, which is outside that box, so `zoomToFit` animates to a frame that clips the route. The endpoints say nothing about the shape between them.

`clear` has a reuse problem. It calls `remove` on the start and end markers and on every entry in `markers` and `polylines`, but it leaves the lists full and the marker fields set. After a clear, the lists still point at dead objects. The next clear calls `remove` on them again. `setVisible2` would loop over removed markers. A second route drawn on the same overlay would pile up next to those stale references.

My plan is a public `drawRoute(List<LatLng>)` that takes the route points in travel order. It drops null entries into a local list and refuses anything with fewer than two usable points. It also refuses when `map` is still null, because the class never assigns `map`. On refusal it returns false and touches nothing. Otherwise it clears what was drawn before and stores the points in a new `routePoints` list. It then sets `startPoint` and `endPoint` from the first and last point, calls the existing `addStartEndMarkers`, and adds one polyline through all the points. That polyline goes through `addPolyline` and uses `getLineColor` and `getLineWidth`, so it is tracked for `clear` and subclass overrides of colour and width finally take effect.

I validate before clearing so that a bad call does not wipe a route that is already shown. A boolean result is the lightest way to tell the caller that nothing was drawn. It also matches the existing style: `addMarker` and `addPolyline` return quietly on null options.

Another option is for drawRoute to expect the caller to set startPoint and endPoint first and only add the polyline. That keeps the header promise that the class never assigns them, but it leaves a way to get the endpoints out of step with the polyline. Deriving them from the points removes that risk. The header comment has to change: it will say that drawRoute sets startPoint and endPoint, that `map` is still never assigned, and that the other paths still need the endpoints set by hand.

For the frame, `computeBounds` keeps including both endpoints and then also includes every entry of `routePoints`. When no route has been drawn through drawRoute, the list is empty and the result is exactly what it is now. That matters for subclasses that set the endpoints themselves. For the example above, the box becomes south-west (30.0, 119.5) and north-east (30.8, 120.2), so the middle point fits. I keep `zoomToFit` unchanged. Its null checks and its catch still apply, and its comment about a null `endPoint` throwing is still true. After drawRoute, `endPoint` is set, so that branch does not occur.

The car icon gets a use. A new `moveCarTo(int index)` puts a car marker on the route point at that index. On first use it creates the marker with `createCarIcon`, centred with a 0.5/0.5 anchor so the icon sits on the line. After that it calls `setPosition`. It returns false for an index below 0 or at or beyond `routePoints.size()`, when `map` is null, or when the map hands back no marker. A private `carIndex` starts at -1 and records the last successful position. `advanceCar` is simply `moveCarTo(carIndex + 1)`. The first advance places the car on the start point. On the three-point route, three advances give indices 0, 1 and 2 and each returns true. The fourth asks for index 3, equal to the size, and returns false with the car left on the end point. `getCarIndex` exposes the position so a caller can tell where the car is.

The car marker gets its own field, `carMarker`, rather than going into `markers`. The comment on `markers` says it holds only markers added through `addMarker`, and `setVisible2` toggles exactly that list. Putting the car in it would change what `setVisible2` hides. That comment now names the car marker next to the start and end markers as kept in their own fields.

`clear` changes in step. It removes the car marker and nulls the start, end and car marker fields after removing them. It empties `markers`, `polylines` and `routePoints` and resets `carIndex` to -1, then recycles the bitmaps as before. I deliberately do not null `startPoint` or `endPoint`. A subclass may set them once and redraw after clearing, and `zoomToFit` after a clear should behave as it does now. The inline comment in `clear` is rewritten to match. With the lists emptied, a second clear finds nothing to remove and no marker fields to touch, which is what makes drawRoute safe to call again.

Visibility is the last gap. `setVisible2` toggles only the stored markers, which its Chinese summary says. A drawn route therefore cannot be hidden, because its polyline, its start and end markers and the car are untouched. I leave `setVisible2` exactly as it is, since callers and subclasses may depend on its narrow reach. Next to it I add `setVisible(boolean)`, which records `visible` and toggles the start, end and car markers, every stored marker and every stored polyline. It uses the same try/catch with `printStackTrace` as its sibling. Null checks on the three marker fields matter because `clear` now nulls them.

The colour and width comments say only that subclasses may override them. They should now say that drawRoute uses them for the route polyline, so an override has a visible effect.

None of this changes what existing callers get. The constructor, `clear`, `zoomToFit`, `setVisible2` and the protected helpers keep their signatures. The activity that builds an anonymous subclass, calls `zoomToFit` and later `clear` keeps working. Its clear now also empties the lists, which it does not depend on since it replaces the overlay afterwards.

A test should pin down several things. drawRoute with one point, with null, or with all-null points returns false and leaves an existing route on the map. The three-point example gives bounds of (30.0, 119.5) to (30.8, 120.2). advanceCar walks indices 0 through 2 and then returns false. moveCarTo(-1) and moveCarTo(size) return false. After clear, `markers` and `polylines` are empty and a fresh drawRoute stores exactly one polyline. setVisible(false) hides the polyline while setVisible2(false) leaves it shown.

@@ -1,9 +1,12 @@
 /*
- * Draws one route on an AMap: start and end markers, further markers and polylines added through
- * the protected helpers, and a camera move that frames both endpoints. Each marker and polyline it
- * adds is kept in a list so clear can take them off the map, and clear also recycles any held
- * bitmaps. This class never assigns map, startPoint or endPoint. They must be set before
- * addStartEndMarkers, computeBounds or the add methods run.
+ * Draws one route on an AMap: start and end markers, a polyline through the route points, an
+ * optional car marker that can be moved along those points, further markers and polylines added
+ * through the protected helpers, and a camera move that frames the whole route. Each marker and
+ * polyline it adds is kept in a list so clear can take them off the map, and clear also empties
+ * those lists, forgets the route points and recycles any held bitmaps so the overlay can draw
+ * again. This class never assigns map. drawRoute sets startPoint and endPoint from the route
+ * points; otherwise they must be set before addStartEndMarkers, computeBounds or the add methods
+ * run.
  */
 package com.application.powercar.helper.map;
 
@@ -36,8 +39,8 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Holds only markers added through addMarker; the start and end markers are kept in their own
-     * fields.
+     * Holds only markers added through addMarker; the start, end and car markers are kept in their
+     * own fields.
      */
     protected List<Marker> markers = new ArrayList();
     protected List<Polyline> polylines = new ArrayList();
@@ -45,6 +48,13 @@
     protected LatLng endPoint;
     protected boolean visible = true;
 
+    /**
+     * The points of the route drawn by drawRoute, in travel order; empty until a route is drawn.
+     */
+    protected List<LatLng> routePoints = new ArrayList();
+    protected Marker carMarker;
+    private int carIndex = -1;
+
     private Bitmap startBitmap,endBitmap,carBitmap,bitmapM,bitmapN;
 
 
@@ -56,19 +66,30 @@
      * 清除路线图层
      */
     public void clear() {
-        // Removes start and end markers, every stored marker and polyline, then frees the bitmaps.
+        // Removes start, end and car markers, every stored marker and polyline, empties the lists
+        // and the route points, then frees the bitmaps.
         if (this.startMarker != null) {
             this.startMarker.remove();
+            this.startMarker = null;
         }
         if (this.endMarker != null) {
             this.endMarker.remove();
+            this.endMarker = null;
+        }
+        if (this.carMarker != null) {
+            this.carMarker.remove();
+            this.carMarker = null;
         }
         for (Marker mark : this.markers) {
             mark.remove();
         }
+        this.markers.clear();
         for (Polyline line : this.polylines) {
             line.remove();
         }
+        this.polylines.clear();
+        this.routePoints.clear();
+        this.carIndex = -1;
 
         recycleBitmaps();
 
@@ -133,6 +154,74 @@
     }
 
     /**
+     * Draws the route through the given points: null entries are skipped, the first remaining
+     * point becomes startPoint and the last endPoint, start and end markers are placed there and
+     * one polyline in getLineColor and getLineWidth joins all points. Anything drawn before is
+     * cleared first. Returns false and draws nothing when map is missing or fewer than two points
+     * remain.
+     */
+    public boolean drawRoute(List<LatLng> points) {
+        if (this.map == null || points == null) {
+            return false;
+        }
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (point != null) {
+                route.add(point);
+            }
+        }
+        if (route.size() < 2) {
+            return false;
+        }
+        clear();
+        this.routePoints.addAll(route);
+        this.startPoint = route.get(0);
+        this.endPoint = route.get(route.size() - 1);
+        addStartEndMarkers();
+        addPolyline(new PolylineOptions().addAll(route)
+                .color(getLineColor()).width(getLineWidth()));
+        return true;
+    }
+
+    /**
+     * Puts the car marker on the route point at the given index, creating it on first use with
+     * createCarIcon. Returns false and leaves the car where it is when map is missing, the index
+     * is outside 0 .. routePoints.size() - 1, or the map returns no marker.
+     */
+    public boolean moveCarTo(int index) {
+        if (this.map == null || index < 0 || index >= this.routePoints.size()) {
+            return false;
+        }
+        LatLng point = this.routePoints.get(index);
+        if (this.carMarker == null) {
+            this.carMarker = this.map.addMarker(new MarkerOptions().position(point)
+                    .icon(createCarIcon()).anchor(0.5F, 0.5F).title("车辆"));
+            if (this.carMarker == null) {
+                return false;
+            }
+        } else {
+            this.carMarker.setPosition(point);
+        }
+        this.carIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the car one route point further, starting on the start point; returns false once the
+     * car stands on the last point.
+     */
+    public boolean advanceCar() {
+        return moveCarTo(this.carIndex + 1);
+    }
+
+    /**
+     * Index of the route point the car stands on, or -1 before the car is placed.
+     */
+    public int getCarIndex() {
+        return this.carIndex;
+    }
+
+    /**
      * Returns without moving if startPoint or map is missing; a null endPoint makes computeBounds
      * throw, which the catch prints and swallows. The 50 is pixel padding around the bounds.
      */
@@ -152,13 +241,17 @@
     }
 
     /**
-     * Builds the smallest box holding both endpoints, e.g. start (30.0, 120.0) and end (30.5,
-     * 119.5) give south-west (30.0, 119.5) and north-east (30.5, 120.0).
+     * Builds the smallest box holding both endpoints and every route point, e.g. start (30.0,
+     * 120.0) and end (30.5, 119.5) alone give south-west (30.0, 119.5) and north-east (30.5,
+     * 120.0), while a route through (30.8, 120.2) between them gives north-east (30.8, 120.2).
      */
     protected LatLngBounds computeBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
         b.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
+        for (LatLng point : this.routePoints) {
+            b.include(point);
+        }
         return b.build();
     }
 
@@ -181,6 +274,33 @@
     }
 
     /**
+     * Shows or hides the whole route: the start, end and car markers, every stored marker and
+     * every stored polyline. setVisible2 still toggles only the stored markers.
+     */
+    public void setVisible(boolean isVisible) {
+        try {
+            this.visible = isVisible;
+            if (this.startMarker != null) {
+                this.startMarker.setVisible(isVisible);
+            }
+            if (this.endMarker != null) {
+                this.endMarker.setVisible(isVisible);
+            }
+            if (this.carMarker != null) {
+                this.carMarker.setVisible(isVisible);
+            }
+            for (Marker mark : this.markers) {
+                mark.setVisible(isVisible);
+            }
+            for (Polyline line : this.polylines) {
+                line.setVisible(isVisible);
+            }
+        } catch (Throwable hm) {
+            hm.printStackTrace();
+        }
+    }
+
+    /**
      * Null options are ignored, and a marker is kept only when the map returns one, so clear and
      * setVisible2 see just those.
      */
@@ -209,8 +329,8 @@
     }
 
     /**
-     * Default route colour, parsed from the hex string into an opaque ARGB int; subclasses may
-     * override it.
+     * Default route colour, parsed from the hex string into an opaque ARGB int; drawRoute uses it
+     * for the route polyline and subclasses may override it.
      */
     protected int getLineColor() {
         return    Color.parseColor("#537edc");
@@ -218,7 +338,7 @@
     }
 
     /**
-     * Default line width that a subclass may override.
+     * Default line width that drawRoute uses for the route polyline; a subclass may override it.
      */
     protected float getLineWidth() {
         return 18.0F;
